A ServerTime message can only carry a value if it was parsed from received data. Its builder can be created, but it offers no way to give the message a time, so anything built from it always reports 0. That makes it awkward to prepare a reply for exercising the heartbeat code or for a local stand-in server.

Let callers build a ServerTime with a chosen time, read back or reset that time while building, and start either from an empty message or from an existing one. Parsing, the wire format and existing callers must stay as they are.

ServerTime holds one value, serverTime_, and the message exposes it through getServerTime and nothing else. The nested ServerTimeBuilder consists of a constructor that hands the default instance to the library's base builder. The type therefore looks buildable, but the builder has no member that touches the one thing the message is for. The value can arrive only through the library's own parsing or merging.

The effect is easy to state with values. Today, new ServerTimeBuilder(0).build().getServerTime() returns 0, and the 0 passed to the constructor has nothing to do with it, since the argument is ignored. Nobody can ask for 1700000000000 instead without first producing encoded bytes by hand. With a setter in place, ServerTime.newBuilder().setServerTime(1700000000000L).build().getServerTime() returns 1700000000000, and the same chain without the setter still returns 0.

This matters because the heartbeat sender checks whether an incoming message is a ServerTime and then reads getServerTime from it. Driving that path with a known time, in a test or a small fake server, needs a populated instance. Being able to build one directly is the natural way to get it, and the message already derives from a library class that supports the pattern.

I considered a public constructor or a static factory taking a long, but either would sidestep the builder that already exists and would invite mutable handling of a message that is meant to be fixed once built. A public setter on ServerTime itself is worse, because the default instance is shared and anyone could then alter it. So the mutators on the message stay private, and only the nested builder reaches them, which Java permits between a class and its nested class.

The detail that has to be right is copy-on-write. After build, the library may keep the builder's working instance as the very object it has handed out. Each builder mutator therefore calls copyOnWrite before touching instance. If a caller sets 5, builds, then sets 9 on the same builder and builds again, the first message must still report 5 and the second 9. Skipping that call would let the second assignment leak into the first message or go wrong in the library's own checks.

For entry points I want newBuilder in two forms: one empty, one seeded from an existing message through the library's mergeFrom. The seeded form gives an independent builder, so starting from a message holding 5 and setting 9 leaves the source at 5. The existing NEW_BUILDER branch should go through the empty form too, so there is one place that knows about the constructor's unused argument. It still yields a fresh ServerTimeBuilder each time, and the public constructor stays, so code that calls it directly keeps compiling.

Resetting puts the field back to 0L, the value a new instance has. There is no separate record of whether the field was set: the message info lists only serverTime_. An explicit 0 and a cleared value are therefore the same thing to a reader, and I do not want to invent a distinction here. The setter also stores whatever long it receives, without a range check; the getter returns the raw value today, and nothing in this class states a unit or a valid range that would justify rejecting one. The field list and the descriptor handed to newMessageInfo are not involved, so encoded data keeps its shape.

A test should pin down that a built message returns the time it was given, that the builder's getter agrees before build, and that clearing returns 0. It should also cover reuse of a builder after build and seeding from an existing message, checking in both cases that the earlier message is unaffected. A round trip through toByteArray and the parser with 1700000000000 would confirm that a built message and a received one are interchangeable, and that the default instance still reports 0 afterwards.

@@ -14,6 +14,16 @@
         registerDefaultInstance(ServerTime.class, DEFAULT_INSTANCE);
     }
 
+    // Starts a message with no server time set.
+    public static ServerTimeBuilder newBuilder() {
+        return new ServerTimeBuilder(0);
+    }
+
+    // Starts a message from the contents of an existing one, which is left unchanged.
+    public static ServerTimeBuilder newBuilder(ServerTime prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static ServerTime defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -26,13 +36,22 @@
         return this.serverTime_;
     }
 
+    // Messages are changed only through ServerTimeBuilder.
+    private void setServerTime(long value) {
+        this.serverTime_ = value;
+    }
+
+    private void clearServerTime() {
+        this.serverTime_ = 0L;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ServerTime();
             case NEW_BUILDER:
-                return new ServerTimeBuilder(0);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{"serverTime_"};
                 return newMessageInfo(DEFAULT_INSTANCE,
@@ -68,5 +87,22 @@
         public ServerTimeBuilder(int ignored) {
             super(game.proto.ServerTime.defaultInstance());
         }
+
+        public long getServerTime() {
+            return this.instance.getServerTime();
+        }
+
+        // copyOnWrite keeps messages that were already built from changing.
+        public ServerTimeBuilder setServerTime(long value) {
+            copyOnWrite();
+            this.instance.setServerTime(value);
+            return this;
+        }
+
+        public ServerTimeBuilder clearServerTime() {
+            copyOnWrite();
+            this.instance.clearServerTime();
+            return this;
+        }
     }
 }
